Both countdown functions always split the remaining time into days, hours, minutes and seconds. A screen that only has room for hours, minutes and seconds cannot use the result as it is. If it leaves out the day field, a countdown with 25 hours to go reads as one hour. Let callers ask, for either function, that whole days be counted as hours, so that the day field is 0 and the hour field may exceed 23. Calls that do not ask for this must keep their present labels and values, including calls from Java.

Both `countDownFromStrings` and `countDown` return a `CountDownModel` made of a label and four numbers: day, hour, minute and second. Whole days are always taken out first, so the hour field of a running countdown is normally at most 23. That suits a layout with four columns. For a layout that shows only hours, minutes and seconds, the day count is something the caller has to remember and add back.

The failure is easy to miss, because nothing looks broken. Take a gap of 90061 seconds. The present lines compute day as 90061 / 86400, which is 1, and keep 3661 seconds. From those they get hour 1, minute 1 and second 1. A screen that prints only the last three fields shows 1:01:01, although more than a day remains. The right text for that screen is 25:01:01.

A caller can repair this by computing day * 24 + hour itself. However, every screen that needs it would then repeat the formula, and it is easy to forget. The conversion between seconds and fields already belongs to these functions, so the choice of how to present days belongs here too. I therefore want it as an option on both functions, because a caller with string timestamps needs it as much as one with `Long` values.

The option is a third parameter, `daysInHours`, with the default false. A separate pair of functions for three-column countdowns would also work, but it would duplicate the choice between not started, ended and running. Those checks are the part that must not drift apart. With a parameter, the checks stay where they are and only the building of the model changes.

At present the split is written out four times: once for the gap to the start and once for the gap to the end, in each of the two functions. Adding the option in place would mean four copies of the same condition, and a missed one would show only in one state of one function. I prefer to move the split into one private function, `countDownModelOf`, which takes the label, the gap in seconds and the flag. Each branch then only says which gap it measures and which label it carries.

The labels need care when the branches are reduced like this. The string version uses "距开始还剩" and "距结束还剩", while the `Long` version uses the shorter "距开始" and "距结束". Screens probably print these directly, so I do not unify them. Passing the label as an argument keeps each text in its own branch, and the comments that point out the difference in `countDown` stay next to it.

The two versions also differ in arithmetic. The string version works in `Int`, whereas the `Long` version converts each quotient with `toInt()` and multiplies the day count as `Long`. The shared function takes a `Long` and keeps the second form. In the string version I convert after the subtraction, as in `(_startTime - now).toLong()`, so the gap has the same value as today. Dividing that value as a `Long` gives the same quotients as dividing it as an `Int`.

For the folded result there are two ways to get the hours. One is to divide the whole gap by 3600 and skip the day step. The minutes step would then subtract `hour * 3600` as an `Int` product, which overflows once the hour count passes 596523, or roughly 68 years. The existing comment about an activity decades ahead shows that such distances are taken seriously. So I keep the day step unconditional and compute `day * 24 + hour` only when the model is built. That product stays within `Int` for tens of millions of days.

This order also protects the default. Without the flag, the shared function performs the same divisions and subtractions as the present `countDown` branches and passes day and hour through untouched. For a gap of 200000 seconds, both the present lines and the new ones give day 2, hour 7, minute 33 and second 20. With `daysInHours` set, the result is day 0, hour 55, minute 33 and second 20. Only the day and hour fields ever depend on the flag.

The boundaries follow directly. At 86399 seconds the day count is 0, so the flag makes no difference and both forms give 23, 59 and 59. At 86400 seconds the default gives day 1 and three zeros, while the folded form gives hour 24 with day 0. The ended state already returns "已结束" with four zeros, which is right for either layout, so that branch does not need the flag. When the current second equals the end, the gap is 0, and the running label appears with zeros in both forms.

Compatibility for Kotlin source is covered by the default value, since a call with two arguments still compiles and means the same. Java callers do not see Kotlin defaults, and already compiled code looks for the two-argument method. I put `@JvmOverloads` on both functions, so that the two-argument form remains available on the JVM. The return types do not change either: the string version stays nullable and the `Long` version does not.

I have one point to check outside these functions. A formatter that pads the hour to two digits copes with 55, but a fixed two-character view may clip 100 or more hours. That only concerns screens that opt in, so it is for them to decide, and the comments on both functions should say plainly that the hour can exceed 23. The header comment also needs a few words, because it describes how the gap is broken down.

Tests should cover both functions in both running states, with and without the flag. Since `now` comes from `Date()` inside the function, an exact second can slip between preparing the input and the call. A gap such as one day, one hour, one minute and thirty seconds leaves enough slack to assert day, hour and minute exactly. The default call should give 1, 1 and 1, and the folded call 0, 25 and 1.

The tests should also pin the four running labels, because they are now arguments and a swapped pair would still compile. A countdown whose end has passed should return "已结束" and zeros with the flag on. One further case with a start about eighty years ahead is worth having for the folded form: its hour count lies above 596523, so it would expose a later rewrite that drops the day step and multiplies hours as `Int`.

@@ -3,8 +3,9 @@
  * times, given as epoch seconds, into a CountDownModel labelled before start, running or ended.
  * The three field helpers each repeat the same peeling of whole days, hours and minutes from one
  * input. The two countdown functions check the current epoch second against the start first, then
- * the end, and break the remaining gap down the same way. countDownFromStrings parses string input
- * and can return null, while countDown takes Long values and always returns a model.
+ * the end, and break the remaining gap down the same way, on request with whole days counted as
+ * hours. countDownFromStrings parses string input and can return null, while countDown takes Long
+ * values and always returns a model.
  */
 package app.util
 
@@ -74,8 +75,16 @@
 
 /**
  * 根据开始、结束时间（秒级时间戳字符串）计算倒计时
+ *
+ * With daysInHours the day field is always 0 and whole days are counted in the hour field, which
+ * can then exceed 23.
  */
-fun countDownFromStrings(startTime: String?, endTime: String?): CountDownModel? {
+@JvmOverloads
+fun countDownFromStrings(
+    startTime: String?,
+    endTime: String?,
+    daysInHours: Boolean = false
+): CountDownModel? {
     // 两个参数都为 null 时，直接返回 null
     if (startTime == null && endTime == null) {
         // If only one argument is null, that side is treated as 0 below instead of returning null.
@@ -91,24 +100,8 @@
     // 如果此刻时间 还非开始，就显示距离开始多久
     if (now < _startTime) {
         // 距开始的剩余秒数
-        var restSeconds = _startTime - now
-        // 一天有多少秒
-        val ONE_DAY_SECONDS = 24 * 60 * 60
-        // 计算可以换算成多少天
-        val day = restSeconds / ONE_DAY_SECONDS
-        // Worked example: a gap of 90061 seconds gives day 1, and 3661 seconds remain for the
-        // hour, minute and second fields.
-        restSeconds -= day * ONE_DAY_SECONDS
-        // 计算可以换算成多少小时
-        val hour = restSeconds / 3600
-        restSeconds -= hour * 3600
-        // 计算可以换算成多少分钟
-        val minute = restSeconds / 60
-        restSeconds -= minute * 60
-        // 计算可以换算成多少秒
-        val second = restSeconds
-        val countdown = CountDownModel("距开始还剩", day,hour,minute,second)
-        return countdown
+        val restSeconds = (_startTime - now).toLong()
+        return countDownModelOf("距开始还剩", restSeconds, daysInHours)
     }
     // 当前时间已超过结束时间，返回已结束
     if (now > _endTime) {
@@ -117,54 +110,27 @@
         return CountDownModel("已结束", 0,0,0,0)
     }
     // 当前时间未超过结束时间，计算距离结束的剩余时间
-    var restSeconds = _endTime - now
-    // 一天有多少秒
-    val ONE_DAY_SECONDS = 24 * 60 * 60
-    // 计算可以换算成多少天
-    val day = restSeconds / ONE_DAY_SECONDS
-    // Worked example: with the end 90061 seconds away, the result is day 1, hour 1, minute 1,
-    // second 1, labelled "距结束还剩".
-    restSeconds -= day * ONE_DAY_SECONDS
-    // 计算可以换算成多少小时
-    val hour = restSeconds / 3600
-    restSeconds -= hour * 3600
-    // 计算可以换算成多少分钟
-    val minute = restSeconds / 60
-    restSeconds -= minute * 60
-    // 计算可以换算成多少秒
-    val second = restSeconds
-    val countdown = CountDownModel("距结束还剩", day,hour,minute,second)
-    return countdown
+    val restSeconds = (_endTime - now).toLong()
+    return countDownModelOf("距结束还剩", restSeconds, daysInHours)
 }
 
 /**
  * 根据开始、结束时间（秒级时间戳）计算倒计时
+ *
+ * With daysInHours the day field is always 0 and whole days are counted in the hour field, which
+ * can then exceed 23.
  */
-fun countDown(startTime: Long, endTime: Long): CountDownModel {
+@JvmOverloads
+fun countDown(startTime: Long, endTime: Long, daysInHours: Boolean = false): CountDownModel {
 
     // 当前时间，单位是秒
     val now = (Date().time / 1000).toInt().toLong()
     // 如果此刻时间 还非开始，就显示距离开始多久
     if (now < startTime) {
         // 距开始的剩余秒数
-        var restSeconds = startTime - now
-        // 一天有多少秒
-        val ONE_DAY_SECONDS = 24 * 60 * 60
-        // 计算可以换算成多少天
-        val day = (restSeconds / ONE_DAY_SECONDS).toInt()
-        // Multiplied as Long, so that many days (an activity decades ahead) do not overflow Int.
-        restSeconds -= day.toLong() * ONE_DAY_SECONDS
-        // 计算可以换算成多少小时
-        val hour = (restSeconds / 3600).toInt()
-        // restSeconds is a Long, so subtracting the Int product keeps the arithmetic in Long.
-        restSeconds -= hour * 3600
-        // 计算可以换算成多少分钟
-        val minute = (restSeconds / 60).toInt()
-        restSeconds -= minute * 60
-        // 计算可以换算成多少秒
-        val second = restSeconds.toInt()
-       // The label here is "距开始", not the "距开始还剩" used by countDownFromStrings.
-       return CountDownModel("距开始", day,hour,minute,second)
+        val restSeconds = startTime - now
+        // The label here is "距开始", not the "距开始还剩" used by countDownFromStrings.
+        return countDownModelOf("距开始", restSeconds, daysInHours)
     }
     // 当前时间已超过结束时间，返回已结束
     if (now > endTime) {
@@ -173,21 +139,35 @@
         return CountDownModel("已结束", 0,0,0,0)
     }
     // 当前时间未超过结束时间，计算距离结束的剩余时间
-    var restSeconds = endTime - now
+    val restSeconds = endTime - now
+    // The label here is "距结束", not the "距结束还剩" used by countDownFromStrings.
+    return countDownModelOf("距结束", restSeconds, daysInHours)
+}
+
+/**
+ * Worked example: a gap of 90061 seconds gives day 1, hour 1, minute 1, second 1. With daysInHours
+ * it gives day 0, hour 25, minute 1, second 1.
+ */
+private fun countDownModelOf(label: String, gapSeconds: Long, daysInHours: Boolean): CountDownModel {
+    var restSeconds = gapSeconds
     // 一天有多少秒
     val ONE_DAY_SECONDS = 24 * 60 * 60
     // 计算可以换算成多少天
     val day = (restSeconds / ONE_DAY_SECONDS).toInt()
+    // Multiplied as Long, so that many days (an activity decades ahead) do not overflow Int.
     restSeconds -= day.toLong() * ONE_DAY_SECONDS
     // 计算可以换算成多少小时
     val hour = (restSeconds / 3600).toInt()
+    // restSeconds is a Long, so subtracting the Int product keeps the arithmetic in Long.
     restSeconds -= hour * 3600
     // 计算可以换算成多少分钟
     val minute = (restSeconds / 60).toInt()
     restSeconds -= minute * 60
     // 计算可以换算成多少秒
     val second = restSeconds.toInt()
-    // The label here is "距结束", not the "距结束还剩" used by countDownFromStrings.
-    val countdown = CountDownModel("距结束", day,hour,minute,second)
-    return countdown
+    if (daysInHours) {
+        // 把整天折算成小时
+        return CountDownModel(label, 0, day * 24 + hour, minute, second)
+    }
+    return CountDownModel(label, day, hour, minute, second)
 }
